The notifications confirmation dialog always shows the same built-in message, so any screen that needs to confirm a slightly different notification action has to either reuse wording that doesn't fit or write its own dialog. Callers should be able to pass their own message text. The text should still appear after the system recreates the fragment. When no text is given, the dialog shows today's default message.

Right now the factory `newInstance()` only returns a bare `new DialogNotificaciones()`. In `onCreateDialog` the builder gets its message straight from `getString(R.string.message_diaog_notificaciones)`. The header comment says the same: a fixed title and message. Nothing a caller does can change the text. The only configurable parts are the two `DialogInterface.OnClickListener` fields. Those live in plain instance fields and are lost when the fragment is recreated. If I made the message configurable the same way, it would be lost in exactly that situation, and the dialog would switch wording after a rotation.

The fragment arguments `Bundle` is what the framework saves and hands back to a recreated fragment. So I want a second factory, `newInstance(String mensaje)`, that puts the text into a fresh `Bundle` under a private key `ARG_MENSAJE` and calls `setArguments`. `onCreateDialog` then reads the text from `getArguments()` instead of assuming the resource. I'm deliberately not adding a setter field like the listener ones. It would be consistent with the existing style, but it would have the same recreation gap the header comment already warns about. Here we can avoid that, because a string fits in a `Bundle` and a listener does not. I'm also leaving the title fixed. Only the message varies between the screens that would reuse this dialog, so one option stays focused.

Edge cases. `getArguments()` returns null when the fragment was built through the existing no-argument `newInstance()`, which is how the notifications fragment creates it today. In that case `mensaje` stays null and the resource string is used, so that caller behaves exactly as before. A caller that passes null or an empty string also falls back to the resource. A dialog with a blank body is never what someone wants from a confirmation, and this avoids one. The listeners, their null fallbacks to `dismiss()` and the button labels are untouched. The header comment has to change, because "fixed title and message" is no longer true. It should also say that the message, unlike the listeners, survives recreation.

Examples. With `newInstance()`, the arguments are null both before and after the change, and the body shows the text of `message_diaog_notificaciones`. With `newInstance("¿Desactivar todas las notificaciones?")`, today there is no such method. After the change the arguments hold that string, and the body shows "¿Desactivar todas las notificaciones?". After a configuration change the recreated fragment gets the same arguments back and shows the same text. Its buttons only dismiss, as the comment already says.

A test should check three things. First, the no-argument factory still yields the default message. Second, the string factory stores the text under the arguments and shows it. Third, null and empty strings fall back to the default. A recreation test would confirm that the custom text persists after recreation while the listeners are null.

@@ -1,10 +1,12 @@
 /*
- * Builds a confirmation dialog with a fixed title and message plus accept and cancel buttons,
+ * Builds a confirmation dialog with a fixed title, a message and accept and cancel buttons,
  * whose actions callers supply through the two listener fields or their setters. The listeners are
  * read only in onCreateDialog, so they must be assigned before the dialog is shown. A null
  * listener is replaced by one that simply dismisses the fragment. The listeners live only in
  * instance fields, so a fragment the system recreates through the no-argument constructor starts
- * with both null and gets dismiss-only buttons.
+ * with both null and gets dismiss-only buttons. A custom message passed to newInstance(String) is
+ * kept in the fragment arguments and so survives recreation; without one, or with a null or empty
+ * one, the default notifications message is shown.
  */
 package com.soldania.tv.eluniversaltv.ui.dialog;
 
@@ -24,8 +26,18 @@
     public DialogNotificaciones(){
     }
 
+    private static final String ARG_MENSAJE = "mensaje";
+
     public static DialogNotificaciones newInstance() {
         return new DialogNotificaciones();
+    }
+
+    public static DialogNotificaciones newInstance(String mensaje) {
+        DialogNotificaciones dialog = new DialogNotificaciones();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENSAJE, mensaje);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -33,7 +45,13 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builderAviso = new AlertDialog.Builder(getActivity());
         builderAviso.setTitle(getString(R.string.title_dialog_notificaciones));
-        builderAviso.setMessage(getString(R.string.message_diaog_notificaciones));
+        String mensaje = null;
+        Bundle args = getArguments();
+        if(args != null)
+            mensaje = args.getString(ARG_MENSAJE);
+        if(mensaje == null || mensaje.isEmpty())
+            mensaje = getString(R.string.message_diaog_notificaciones);
+        builderAviso.setMessage(mensaje);
         // A supplied listener replaces the default dismiss handler, and the dialog still closes
         // after any AlertDialog button click.
         if(aceptarOnClickListener != null)
